Schema validation can only fail on errors today. Warnings reported by the schema validator are recorded as messages, but the document is still reported as valid. Transforms in the same class treat warnings as errors, so a pipeline that validates and then transforms applies two different standards. Some callers want strict validation, where any schema warning raised while checking a document makes it invalid. This should be an opt-in setting on the validator, off by default, so existing callers see no change. The warning messages should still be recorded as they are now.

Today `validateXML(xmlFile, schemaFile, isXBRL)` decides validity from one number: `saxonErrorHandler.getErrorCount() == 0`. `LocalErrorHandler` increments `errorCount` only in `error` and `fatalError`. Its `warning` method formats a "Warning: At line ..." string, appends it to `lastErrorMessages`, and does nothing else. The field comment says this outright: warnings never fail validation. A caller who wants warnings to count has no way to ask for it. The closest it can get is to scan `getLastErrorMessages()` for strings that start with "Warning:", which ties it to the message text.

The class already takes the other position for transforms. `ErrorListenerWithFlag.warning` sets `hasError = true`, with the comment "treat xslt warnings as errors". So a strict mode for validation fits the class rather than inventing a new policy. I keep it opt-in because changing the default would turn documents that validate today into failures for every caller.

The handler's `clear()` is documented to reset only the messages and leave `errorCount` alone. `validateXML` calls `clear()` at the start of every run, so `errorCount` accumulates over the life of the handler. I don't change that behaviour; it belongs to a separate question and other code may depend on it. A plain warning count kept the same way would make strict mode fail every validation after the first warning ever seen. One fix is to have `clear()` reset the warning count. That would make the two counters behave differently under the same call, and the comment would have to explain the asymmetry.

Instead I take a snapshot. `LocalErrorHandler` gains a `warningCount` that only `warning` increments, plus a getter. Like `errorCount`, `clear()` leaves it alone. `validateXML` reads the count just before `reader.parse` and again just after. The difference is the number of warnings raised by this document only, whatever happened in earlier runs. The error check stays exactly as it is.

The option is a boolean field on `SaxonUtil`, defaulting to false, with a setter and getter. I considered a new `validateXML` overload with a fourth parameter. `validateXML` is an `@Override` of the engine interface, though, and `validateXMLUsingExe` and the two-argument form both delegate to the three-argument form. A per-instance setting reaches every entry point without touching the interface or those delegations. A parameter would have to be threaded through each of them.

Only the calculation of `succeeded` changes. The new condition is errors equal zero and not (strict and warnings raised this run greater than zero). With the flag off, the second clause is always true, so the result is exactly the current expression. When verbose output is on and the flag on and warnings were raised, I also print one line to standard output. It says how many warnings were treated as errors and for which file, so a failure with zero errors can be explained. This sits beside the existing "Validating .... " progress message and uses the same `verbose` check.

Nothing changes in the message texts, the exception path, or the assignment of `lastErrorMessages` from the handler. Warnings still appear in the list with the "Warning:" prefix. I don't relabel them, because callers may parse those prefixes. If parsing throws, the catch block still prints the message and returns false before the new check runs, so the exception path behaves as before. The snapshot is taken inside the try, after `clear()`, so a schema that fails to load never reads the counter.

Take a document that is schema-valid except for one construct that makes the validator report a warning. Today `warning` is called once and `errorCount` stays 0. `validateXML` returns true, and `getLastErrorMessages()` holds one "Warning: At line N of file:...: ..." entry. With the flag left at its default, the result is the same: true, with the same single message. With `setTreatWarningsAsErrors(true)`, `warningsBefore` is, say, 0 and the count after parsing is 1. The difference is 1, so the method returns false while the message list still holds only that one warning. If that instance validated another document earlier that raised two warnings, `warningsBefore` is 2 and the count after is 3. The difference is still 1, so this run's result doesn't depend on the earlier one.

A document with one error and no warnings returns false in both modes, exactly as now. A clean document with neither errors nor warnings returns true in both modes.

Comments need updating too. The `errorCount` doc comment claimed warnings never fail validation, which is no longer true at the class level, so it now points to the separate count. The block comment on `validateXML` now says that warnings count in strict mode. The new field and accessors get short comments, and the new counter's comment states that `clear()` does not reset it, in the same wording style as the handler's existing comments.

Tests should cover four cases. With the flag off, a warning-only document still validates. With the flag on, the same document fails, and its message list still contains the "Warning:" entry. A second validation on the same instance with the flag on judges only its own warnings, not the earlier ones. A document with real errors fails in both modes.

@@ -37,6 +37,13 @@
 
     private ArrayList<String> lastErrorMessages;
 
+    /**
+     * When true, any schema warning reported while validating a document
+     * makes validateXML return false, the same way XSLT warnings are treated
+     * as errors. Off by default.
+     */
+    private boolean treatWarningsAsErrors = false;
+
     private SaxonUtil(boolean verbose) {
         new LocalErrorHandler();
         lastErrorMessages = new ArrayList<String>();
@@ -51,16 +58,34 @@
     }
 
     /**
+     * Turns strict validation on or off. In strict mode a document that only
+     * raises schema warnings is reported as invalid; the warning messages are
+     * still recorded as before.
+     */
+    public void setTreatWarningsAsErrors(boolean treatWarningsAsErrors) {
+        this.treatWarningsAsErrors = treatWarningsAsErrors;
+    }
+
+    public boolean isTreatWarningsAsErrors() {
+        return treatWarningsAsErrors;
+    }
+
+    /**
      * LocalErrorHandler
      * 
      */
     protected static class LocalErrorHandler implements ErrorHandler {
 
         /**
-         * Only error and fatalError increase this; warnings are recorded as messages but never
-         * fail validation.
+         * Only error and fatalError increase this; warnings are recorded as messages and counted
+         * separately in warningCount.
          */
         private int errorCount = 0;
+
+        /**
+         * Only warning increases this. Like errorCount, clear() leaves it as it is.
+         */
+        private int warningCount = 0;
 
         private ArrayList<String> lastErrorMessages = new ArrayList<String>();
 
@@ -85,7 +110,11 @@
             String s = "Warning: At line " + ex.getLineNumber() + " of "
                     + ex.getSystemId() + ':' + ex.getMessage();
             lastErrorMessages.add(s);
-
+            warningCount++;
+        }
+
+        public int getWarningCount() {
+            return warningCount;
         }
 
         public int getErrorCount() {
@@ -144,7 +173,9 @@
     /*
      * Validate a XML instrument with a XML Model form. xmlFile is file name of
      * a XML instrument to be validated, schemaFile is the file name of the XML
-     * Model; return true if the XML instrument is valid
+     * Model; return true if the XML instrument is valid. When warnings are
+     * treated as errors, any schema warning raised for this document also
+     * makes it invalid.
      */
     @Override
     public boolean validateXML(String xmlFile, String schemaFile,
@@ -198,14 +229,25 @@
             // built
             // above
 
+            // The warning count is never reset, so remember where this run starts.
+            int warningsBefore = saxonErrorHandler.getWarningCount();
+
             XMLReader reader = parser.getXMLReader();
             reader.setContentHandler(schemaValidator);
             // Parsing from a URI rather than a stream lets relative references resolve against the
             // file's location, and it fills in the system id used in error messages.
             reader.parse(new InputSource((new File(xmlFile)).toURI().toString()));
 
-            // If there are no errors detected then the document is valid
-            boolean succeeded = (saxonErrorHandler.getErrorCount() == 0);
+            // If there are no errors detected then the document is valid;
+            // in strict mode any warning raised by this run also fails it
+            int warningsRaised = saxonErrorHandler.getWarningCount() - warningsBefore;
+            boolean succeeded = (saxonErrorHandler.getErrorCount() == 0)
+                    && !(treatWarningsAsErrors && warningsRaised > 0);
+
+            if (verbose && treatWarningsAsErrors && warningsRaised > 0) {
+                System.out.println(warningsRaised
+                        + " schema warning(s) treated as errors in " + xmlFile);
+            }
 
             // This shares the handler's own list, so a later clear() on the handler also empties
             // the list a caller got from getLastErrorMessages.
